The notice screen loads its stylesheet and builds its page in an awkward way. The raw stylesheet is read with one read call into a buffer sized by available(), which does not promise the whole resource, and it is decoded with whatever the platform charset is. The stylesheet cleanup runs a regular expression for what is a plain text swap. The page is glued together from loose local strings. If the stylesheet cannot be read, the word "null" ends up in the page. The stylesheet should be read completely and decoded as UTF-8. Everything else in the page should stay as it is.

Today onCreate declares `String css = null;` and then reads the stylesheet in a try-with-resources block over `getResources().openRawResource(R.raw.course_activity_css)`. It allocates `new byte[inputStream.available()]` and calls `inputStream.read(buffer)` once, ignoring the returned count. It turns the bytes into a string with `new String(buffer)`, wraps the result in a style element, and finally runs `css.replaceAll("\\\\\"", "&quot;")`. Further down, two locals named `start` and `end` hold the page's opening and closing text, and the page is formed as `start + css + end` before it goes to `loadDataWithBaseURL`.

Three idioms there are outdated. `available()` is only an estimate of how much can be read without blocking. A single `read` may return fewer bytes than the buffer holds, and since the count is thrown away, a short read would leave trailing zero bytes in the decoded text. It probably never goes wrong for a small uncompressed resource, but the code depends on a guarantee the stream API does not make. The usual way to read a stream is to loop until read returns -1 and collect the chunks in a ByteArrayOutputStream. That is what I want here.

The second is `replaceAll` with a four-backslash regular expression. The intent is simply to turn every backslash followed by a double quote into `&quot;`. The pattern `\\"` matches exactly that two-character sequence, so a literal `String.replace("\\\"", "&quot;")` gives the same result. The reader no longer has to count escapes at two levels, and no regex is compiled.

The third is the decoding. `new String(buffer)` uses the platform default charset. On Android that default is UTF-8, so decoding explicitly with "UTF-8" gives the same text in practice and states what the stylesheet is meant to be. I will use `ByteArrayOutputStream.toString("UTF-8")`, which exists on every API level the file could target. It throws UnsupportedEncodingException, an IOException, so the helper that reads the stream declares IOException.

The failure path is where the present code actually misbehaves. If anything in the try block throws, `css` keeps its initial null. `start + css + end` then places the four characters "null" between the viewport meta tag and `</head>`. Character data in a head most likely makes an HTML parser open the body early, so a reader could see a stray "null" at the top of the notice. I want a failed read to print the stack trace, as today, and then to contribute an empty string, so the head simply has no stylesheet. This is the only change in output, and it only shows when the resource cannot be read.

I will move the reading into a private method `readStylesheet()` that returns the finished style element or an empty string. It uses a static `readFully(InputStream)` for the loop. The two pieces do different jobs: one knows about the resource and the wrapping, the other only drains a stream. Keeping them apart makes each easy to follow. The try-with-resources stays, with the same catch of Exception and `printStackTrace()`, to match the file's error handling. The early `return ""` happens inside the catch, so the wrapping and replacement only run on text that was read successfully.

The page assembly gets the same treatment. The head opening, the head-to-body joint and the closing tags become private static final constants next to the fields. A `buildPage(css, bodyHtml)` method joins them. I keep the constants character for character identical to the current `start` and `end` pieces, including the oddly formed meta tag with its `"/ http-equiv=...` tail. Repairing that markup is a separate question and would change what the WebView receives.

I considered keeping the concatenation inline and only changing the read. But the locals `start` and `end` are defined in the middle of WebView configuration, and the body text is spliced into `end` before `css` is joined. The order of assembly is then harder to see than it needs to be. One expression over three named constants reads in the order the document appears. I also considered a StringBuilder, but for five pieces in one expression plain `+` is just as efficient and easier to read.

The body still receives the URL extra unchanged. If the extra is absent, `url` is null and string concatenation turns it into "null". That is exactly what `"\n</head><body>" + url` does today, so that behaviour is preserved, and I note it in the helper's comment. The comment above the assembly stays true: the extra is still shown as content and not fetched.

The declaration `String css = null;` sits just before the hardware/software layer block and is no longer needed. I remove it and declare `css` where it is assigned from `readStylesheet()`. The comment that described the single read sized by available() and the default charset becomes false, so I replace it with one that describes the full read, UTF-8 decoding and the empty result on failure. The old inline "byte buffer into a string" remark goes along with the code it described.

New imports are ByteArrayOutputStream and IOException from java.io. Both go next to the existing InputStream import in alphabetical order. Nothing outside the class changes. The activity is still started by an explicit intent from HomeScreenActivity with the same extras, and the test that checks the intent's component class name is unaffected, because no public name moves.

As an example, take a stylesheet whose text is `a::after { content: \"x\"; }`. Under the present lines, assuming one full read, css becomes `<style type="text/css">` followed by two newlines, then `a::after { content: &quot;x&quot;; }`, two more newlines and `</style>`. Under the new lines the output is identical: the loop collects the same bytes, UTF-8 decoding yields the same text, and the literal replace hits the same two backslash-quote pairs. The page string equals the old one byte for byte.

For a second example, suppose opening the resource throws. Today the head ends with the meta tag, a newline, the text "null", another newline and `</head><body>`. With the new lines it ends with the meta tag, a newline, a newline and `</head><body>`. The stack trace is printed in both cases, and the body with the URL extra is unaffected.

A test should pin down that `buildPage` produces exactly the old concatenation for a given stylesheet and body, including the null-body case giving "null". It should also check that `readFully` returns the full content of a stream that delivers data in several small reads, such as a wrapper whose read returns at most a few bytes and whose available() reports zero. The old code would have produced an empty stylesheet for that stream. Finally, a failed stylesheet read should leave an empty string between the meta tag and the closing head tag.

@@ -33,6 +33,8 @@
 import com.galridex.neeraj.reader.R;
 import com.galridex.reader.utility.ShareHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,6 +46,21 @@
     private MaterialCardView closeButton;
     private String url;
     private ApplicationLevel appLevel;
+
+    /**
+     * Opening of the generated page, up to and including the viewport meta tag. The stylesheet
+     * element follows it directly.
+     */
+    private static final String PAGE_HEAD_START = "<html> <head>\n\n<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n";
+
+    /** Closes the head and opens the body, which holds the URL extra as HTML. */
+    private static final String PAGE_BODY_START = "\n</head><body>";
+
+    /** Closes the body and the document. */
+    private static final String PAGE_END = "</body></html>";
+
+    /** Size of each chunk read from the raw stylesheet. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private void onCloseClicked(View view) {
 
@@ -147,7 +164,6 @@
         browserSettings.setDefaultTextEncodingName("UTF-8");
         browserSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        String css = null;
         // Rendering uses a hardware layer on Lollipop and later and a software layer below it; the
         // mixed-content setting repeats the one above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -157,19 +173,10 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // The raw stylesheet is read in a single read into a buffer sized by available(), then
-        // decoded with the platform default charset. It is wrapped in a style tag, and every
-        // backslash-quote pair becomes &quot;. Read errors are only logged.
-        try (InputStream inputStream = getResources().openRawResource(R.raw.course_activity_css)) {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            // byte buffer into a string
-            String encoded = new String(buffer);
-            css = "<style type=\"text/css\">\n\n" + encoded + "\n\n</style>";
-            css = css.replaceAll("\\\\\"", "&quot;");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The raw stylesheet is read to the end and decoded as UTF-8. It is wrapped in a style
+        // tag, and every backslash-quote pair becomes &quot;. Read errors are only logged, and
+        // the page is then built without a stylesheet.
+        String css = readStylesheet();
 
         webView.setWebViewClient(new LoginWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -180,9 +187,7 @@
 
         // The page is assembled as a head with viewport meta and stylesheet, followed by the URL
         // extra inserted as the body's HTML, so the extra is shown as content and is not fetched.
-        String start = "<html> <head>\n\n<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n";
-        String end = "\n</head><body>" + url + "</body></html>";
-        String webData = start + css + end;
+        String webData = buildPage(css, url);
 
         // With this base URL, relative links and resources in the body resolve against https plus
         // the organisation domain.
@@ -191,6 +196,46 @@
     }
 
 
+
+    /**
+     * Reads the raw stylesheet to the end and returns it wrapped in a style element, with every
+     * backslash-quote pair replaced by &quot;. If the resource cannot be read the error is
+     * printed and an empty string is returned, so the page head simply carries no stylesheet.
+     */
+    private String readStylesheet() {
+        String encoded;
+        try (InputStream inputStream = getResources().openRawResource(R.raw.course_activity_css)) {
+            encoded = readFully(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        String css = "<style type=\"text/css\">\n\n" + encoded + "\n\n</style>";
+        return css.replace("\\\"", "&quot;");
+    }
+
+    /**
+     * Reads the stream until it reports end of input and decodes what it read as UTF-8. This does
+     * not depend on available() or on a single read delivering the whole content.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toString("UTF-8");
+    }
+
+    /**
+     * Builds the page shown in the WebView: the head with the viewport meta tag and the given
+     * stylesheet element, then the body with the given HTML. A null body appears as the text
+     * "null", as plain string joining gives.
+     */
+    private static String buildPage(String css, String bodyHtml) {
+        return PAGE_HEAD_START + css + PAGE_BODY_START + bodyHtml + PAGE_END;
+    }
 
     @Override
     protected void onDestroy() {
